On the profile edit screen, tapping the date-of-birth row only opens the date dialog. If the user was typing in another field just before, nothing in the row takes focus away from that field, so it can stay active behind the dialog and get its keyboard back once the dialog closes. That is distracting, because the user has clearly moved on. Tapping the row should end any editing in progress, so that the keyboard goes away, and then open the dialog as it does today. The row's look and the way the screen creates it should stay the same.

The click handler that the row remembers today is a bare ProfileEditDobVisibleClick built from isDobDialogVisibleDelegate. As the header comment says, a click sets the shared boolean state to true, and that is the whole effect. Nothing in the row reads or touches focus. If a name field above is focused when the date row is tapped, this row does nothing to release it. The date field is read-only and probably does not claim focus itself, so the earlier field most likely keeps focus and its keyboard can return after the dialog is dismissed.

The fix belongs in the click, not in the dialog. The row knows the exact moment the user turns from typing to picking a date, and it already owns the handler. Clearing focus when the dialog appears would also work, but it would tie the behaviour to every way that boolean can become true, and it would run a pass later than the tap. I also prefer not to change ProfileEditDobVisibleClick, since its job is only to flip the state and other code may construct it. A small handler that wraps it keeps both steps readable and leaves the old one intact.

Compose already offers what I need. LocalFocusManager gives the focus manager of the current owner, and its clearFocus() releases whichever field holds focus, which on Android also ends the text input session and lets the keyboard close. That is better than asking the keyboard controller to hide, because hiding alone leaves the field focused with its cursor, so the keyboard could still come back. I use the default, non-forced clear: a component that has deliberately captured focus keeps it, and the dialog opens anyway.

The order inside the wrapper matters. Focus is cleared first and the dialog state is set second. If another field saves its text when it loses focus, which still has to be checked, that save then happens before the dialog is asked to open. With a name field focused and the state at false, a tap today leaves the name field focused and the state at true. With the wrapper, the same tap leaves no field focused and the state at true. With nothing focused, clearing does nothing useful or harmful and the state still becomes true.

The remembered handler now depends on two objects, so the memory check has to cover both. The existing comment already warns that changed() must run before rememberedValue(), because each call takes the next slot. A second changed() for the focus manager follows the same rule, with one trap: joining the two with a short-circuiting "||" would be wrong. On first composition the state's slot is empty, so the first call returns true and the second would never run, leaving only two slots written.

On the next pass, with the same state object, the first call would return false, the second would run and compare the focus manager against the slot that holds the handler, and everything after it would be one slot off. Kotlin's infix "or" on booleans evaluates both sides every time, so each pass walks the state, the focus manager and the handler in the same order. I spell this out in the comment, because "||" looks like a harmless tidy-up.

Reading the focus manager in this style goes through the composer's consume(), which is marked with InternalComposeApi, so invoke needs an explicit opt-in. I keep that on the one function instead of the whole class. The constructor keeps its two parameters, so the list code that builds the item from the view model and the dialog state needs no change, and DobNonEditableTextField still receives a plain no-argument handler in the same position.

A UI test should focus another text field, click the date row, and assert both that the field is no longer focused and that the state is true. A second case with nothing focused should only expect the state to become true. It is also worth recomposing the row with the same state object and checking that the field gets the identical handler instance, then swapping the state object and checking that a click sets the new one. The recomposition case is what would catch a slip back to short-circuit evaluation.

@@ -1,9 +1,10 @@
 /*
  * Draws the date-of-birth row of the profile edit list: a 12 dp gap, then a read-only date field
- * that opens the date dialog when clicked. The click sets the shared boolean state to true. The
+ * that opens the date dialog when clicked. The click first takes focus off any field still being
+ * edited, so that its keyboard closes, and then sets the shared boolean state to true. The
  * handler is kept in the composer's slot table, so the field gets the same instance on each pass
- * until the state object changes. Each call either skips the group or emits both elements between
- * optional trace calls.
+ * until the state object or the focus manager changes. Each call either skips the group or emits
+ * both elements between optional trace calls.
  */
 package tech.tallador.android.ui.feature.profile.edit.screen
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import tech.tallador.android.ui.feature.profile.ProfileEditViewModel
@@ -25,6 +29,7 @@
    private val profileEditViewModel: ProfileEditViewModel,
    private val isDobDialogVisibleDelegate: MutableState<Boolean>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+   @OptIn(InternalComposeApi::class)
    override fun invoke(
       it: LazyItemScope,
       `$composer`: Composer,
@@ -45,16 +50,25 @@
 
          Spacer(Modifier.height(12.dp), `$composer`, 6)
 
-         // Reuse the remembered click handler unless the dialog state changed
+         // Needed by the click to take focus off whichever field is being edited
+         val focusManager = `$composer`.consume(LocalFocusManager)
+
+         // Reuse the remembered click handler unless the dialog state or the focus manager changed
          `$composer`.startReplaceableGroup(-86301816)
-         // changed() has to run before rememberedValue(), because each call consumes the next slot
-         // of this group; swapping them would compare against the wrong slot.
-         val changed = `$composer`.changed(isDobDialogVisibleDelegate)
+         // Both changed() calls have to run before rememberedValue(), because each call consumes
+         // the next slot of this group; swapping them would compare against the wrong slot. They
+         // are joined with "or", which always evaluates both sides: "||" would leave out the second
+         // call whenever the first one reports a change, and the slots would no longer line up.
+         val changed = `$composer`.changed(isDobDialogVisibleDelegate) or
+               `$composer`.changed(focusManager)
          var remembered = `$composer`.rememberedValue()
          // Composer.Empty means nothing is stored yet, as on first composition, so the handler is
          // also built then.
          if (changed || remembered === Composer.Empty) {
-            remembered = ProfileEditDobVisibleClick(isDobDialogVisibleDelegate)
+            remembered = ProfileEditDobOpenClick(
+                  focusManager,
+                  ProfileEditDobVisibleClick(isDobDialogVisibleDelegate)
+            )
             `$composer`.updateRememberedValue(remembered)
          }
          @Suppress("UNCHECKED_CAST")
@@ -69,3 +83,18 @@
       }
    }
 }
+
+/*
+ * Click handler of the date field: ends any editing in progress, then runs the given handler that
+ * shows the date dialog.
+ */
+private class ProfileEditDobOpenClick(
+   private val focusManager: FocusManager,
+   private val showDialog: () -> Unit
+) : () -> Unit {
+   override fun invoke() {
+      // Focus goes first, so a field that reacts to losing it does so before the dialog opens.
+      focusManager.clearFocus()
+      showDialog()
+   }
+}
